When someone finishes configuring a home-screen widget, the screen returns the widget id and closes, but never asks the widget to draw itself. Android leaves that first draw to the configuration screen, so a new widget can stay blank or on its placeholder until the next scheduled refresh. Widgets of the same kind already on the home screen can likewise keep the old design. After the picker closes, every widget of that kind should be redrawn. If the user leaves with the picker still open, only the widget being configured should be. Rotation should trigger nothing, and results must stay the same.

This screen has one duty towards the host today: it hands back the widget id with RESULT_OK. The dismiss listener does so and calls finish, and onPause sets the same result on every pause, so leaving by other means also counts as success. In neither place is anything sent to the widget's provider. The host is told that the widget is ready, while the provider is told nothing.

That matters because of how the platform splits the work. When a provider declares a configuration activity, the system does not send the usual first update for the new widget; the activity has to ask for it. Without that request the widget shows its initial layout until something else triggers an update, such as the periodic one, which may be a long way off. It is possible that the picker already pokes the provider when a design is chosen, and that still has to be checked. Even so, it would probably not cover a user who leaves with the picker open, and a second draw of the same content does no harm.

There is a second side to it. The design chosen in the picker probably applies to a kind of widget and not to a single id, which also has to be checked. If so, a widget placed last week keeps its old look after the user picks a new one today. Once the picker has closed, I therefore want to refresh every widget that belongs to the same provider, and not only the new one. If the design turns out to be stored per widget, the wider request costs an extra draw and is still correct.

The natural place for the request is onPause. It already handles both ways out: dismissing the picker calls finish, which leads to onPause, and pressing Home gets there directly. Sending from the listener as well would mean two broadcasts for one dismissal, or a further condition to suppress one of them. With a single sending point the listener only has to record that the picker has closed, in pickerDismissed, and onPause does the rest. It also means the request goes out after the listener has run, by which time the picker has probably saved the choice.

I considered refreshing all widgets on every pause, which would do without the flag. I prefer to keep the narrower request for the case where the picker is still open. Nothing has been settled at that point, the other widgets already show a valid design, and a provider may do real work for each id it is given. The widget being configured still needs its draw in that case, because the host has been given RESULT_OK for it and may keep it on the home screen.

For the request itself I use the standard update action with the list of ids, addressed to the provider's component. The alternative is to build the views here and push them through AppWidgetManager, but that would copy drawing code that belongs to the provider. The component is at hand in showConfigDialog, which already reads appWidgetInfo.provider to decide on the variant, so I keep it in a field there. Addressing it explicitly matters: the platform only tolerates this action from an app when it is aimed at the app's own receivers, and the provider here belongs to this app.

Take a widget with id 42 being placed while id 17 from the same provider is already on the home screen. Today, closing the picker returns 42 with RESULT_OK and ends the activity, and neither widget is asked to draw. With the new behaviour the same result goes back, and on the way out the provider receives an update for the ids bound to it, 17 and 42. If the user presses Home with the picker still open, the result is again 42 with RESULT_OK, and the update carries 42 alone.

Rotation also passes through onPause, but the user is not leaving then and the screen comes straight back. I skip the request when isChangingConfigurations is true. The result is still set on that path exactly as now, because the check comes after setResult. A user who presses Home, returns and then closes the picker causes two requests, first for the single id and then for all of them, which is what I want.

The remaining edge is a launch with a missing or zero id. The activity then finishes inside onCreate, before any provider is known. Android goes directly to destruction in that case and never calls onPause, so the request cannot be sent with an empty component. In the wide case the list cannot be empty either, since the host binds the id to the provider before it opens the configuration screen.

A test should pin down four things: closing the picker sends one update, addressed to the provider, with all of its bound ids; pausing with the picker open sends one with only the current id; a configuration change sends none; and the activity result is RESULT_OK with the id in each of these. The comment at the top of the file describes what onPause does, so it has to mention the update request too.

@@ -3,11 +3,15 @@
  * and finishes when it is missing or 0. Otherwise it opens a WidgetDesignPicker whose variant
  * depends on the provider class. Dismissing the picker returns RESULT_OK with the id and finishes.
  * onPause sets the same result, so leaving by other means also reports RESULT_OK with the id.
+ * onPause also asks the provider to draw, because the system leaves the first update of a widget
+ * to its configuration screen. Once the picker has closed, all widgets of the provider are
+ * included, so that those placed earlier follow the chosen design.
  */
 package jp.co.weltalin.android.news.activity;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,12 +31,26 @@
     private int appWidgetId = 0;
 
     /**
+     * Provider of the widget being configured. It is known once showConfigDialog has run, and it
+     * receives the update requests.
+     */
+    private ComponentName widgetProvider;
+
+    /**
+     * Set when the picker closes. From then on the design may differ from the one that the widgets
+     * already on the home screen were drawn with.
+     */
+    private boolean pickerDismissed = false;
+
+    /**
      * Passed to the picker. When the dialog closes, it returns the id with RESULT_OK and ends the
      * activity.
      */
     final ConfirmDialogFragment.DismissListener dismissListener = new ConfirmDialogFragment.DismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
+            // finish() below leads to onPause, which sends the update request.
+            pickerDismissed = true;
             Intent intent = new Intent();
             intent.putExtra("appWidgetId", appWidgetId);
             setResult(RESULT_OK, intent);
@@ -42,6 +60,7 @@
 
     private void showConfigDialog() {
         AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetInfo(this.appWidgetId);
+        this.widgetProvider = appWidgetInfo.provider;
         // Variant 1 is used when the widget's provider is WidgetProvider; every other provider
         // that opens this screen gets variant 2.
         if (WidgetProvider.class.getName().equals(appWidgetInfo.provider.getClassName())) {
@@ -76,6 +95,32 @@
         // Runs on every pause, so the host gets RESULT_OK with the id even when the user leaves
         // before dismissing the picker.
         setResult(RESULT_OK, intent);
+        // On rotation the user is not leaving and the screen comes straight back.
+        if (!isChangingConfigurations()) {
+            requestWidgetUpdate();
+        }
+    }
+
+    /**
+     * Returns the ids to redraw: every widget of the provider once the picker has closed, and only
+     * the one being configured while it is still open.
+     */
+    private int[] getAppWidgetIdsToUpdate() {
+        if (this.pickerDismissed) {
+            return AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(this.widgetProvider);
+        }
+        return new int[]{this.appWidgetId};
+    }
+
+    /**
+     * Asks the provider to draw its widgets. The intent names the provider explicitly, because the
+     * platform accepts this action from an app only for the app's own receivers.
+     */
+    private void requestWidgetUpdate() {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(this.widgetProvider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getAppWidgetIdsToUpdate());
+        sendBroadcast(intent);
     }
 
     @Override
